Tapping either popup action copies every file entry in the adapter's list into a temporary list, only to find out whether there is at least one. In a large folder that is a full pass plus needless allocation in the click handler, before the action gets going. The check should cost no more than it needs to, with the same outcome for every list.

Both branches of the click handler ask a yes-or-no question: does the adapter's `items` hold at least one `FilesDataClass`? They answer it by building a new `ArrayList`, walking all of `items`, adding each match, and then comparing `files.size()` with 0. Nothing else in the block reads `files`; the lines after the test use `selectedItems`, `popupWindow` and `activity`. So the work grows with the length of the list, while the answer is usually settled by the first few elements. This runs inside `onClick`, so it is on the main thread at the very moment the user expects a response.

The fix is to stop at the first match and keep no list. I could do that in place with a boolean and a `break` in each branch, but the two scans are identical and would stay as two copies of the same loop. A small private static helper, `holdsFile`, returns true from inside the loop and false after it, and both branches call it in their condition. The activity sets up one listener with mode 0 and one with mode 1, so both branches are really used and both need the cheaper check. Caching the answer in the listener would be cheaper still, but the list may change between building the listener and the tap, so I keep reading it at click time.

Take a list of 5000 entries that are all `FilesDataClass`. Today the loop makes 5000 type checks and 5000 adds, with the temporary list growing several times on the way, and then tests 5000 against 0. With the helper there is one type check and it returns true. Take a list of two other objects followed by three files: today that is five checks and three adds, giving a size of 3; afterwards it is three checks and no adds. Both versions go on to the same lines.

The worst case is a list with no file entries. It still has to be walked to the end, because only a full pass can prove that nothing matches, but it no longer allocates a temporary list. An empty list gives false, just as a size of 0 does now. A null element fails `instanceof` in both versions, so it is skipped as before. The null check on `items` stays in front of the call, so the helper never receives null. The `selectedItems` handling and the delayed post, with its 100 ms delay and its own runnable for each branch, keep their order and arguments.

A test should pin the decision rather than the speed: for each mode, an empty list, a list with only other objects, and a list whose only file entry comes last. The last case matters most, since a careless early exit would return false at the first element that does not match.

@@ -46,6 +46,19 @@
       this.popupWindow = popupWindow;
    }
 
+   /**
+    * Tells whether items has at least one file entry. Stops at the first one, since this runs on
+    * the main thread and the list can be long.
+    */
+   private static boolean holdsFile(List items) {
+      for (Object item : items) {
+         if (item instanceof FilesDataClass) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void onClick(View v) {
       int mode = this.mode;
@@ -66,13 +79,7 @@
                   ArrayList items = listAdapter.items;
                   if (items != null) {
                      // Only continue when the adapter holds at least one file entry
-                     ArrayList files = new ArrayList<>();
-                     for (Object item : items) {
-                        if (item instanceof FilesDataClass) {
-                           files.add(item);
-                        }
-                     }
-                     if (files.size() != 0) {
+                     if (holdsFile(items)) {
                         if (selectedItems != null) {
                            ActionMenuController actionMenuController = activity.actionMenuController;
                            if (actionMenuController != null) {
@@ -107,13 +114,7 @@
                   ArrayList items = listAdapter.items;
                   if (items != null) {
                      // Only continue when the adapter holds at least one file entry
-                     ArrayList files = new ArrayList<>();
-                     for (Object item : items) {
-                        if (item instanceof FilesDataClass) {
-                           files.add(item);
-                        }
-                     }
-                     if (files.size() != 0) {
+                     if (holdsFile(items)) {
                         if (selectedItems != null) {
                            ActionMenuController actionMenuController = activity.actionMenuController;
                            if (actionMenuController != null) {
